The classic podcast list misbehaves when the data list mixes sounds with other kinds of entries. Non-sound entries count against the item limit, so fewer sounds appear than the widget allows. Positions are also counted over the mixed list, so the rounded column can lose its top or bottom corners, margin and border when the first or last entry is not a sound. The list should show up to the configured number of sounds, with the first and last displayed cells always carrying the edge styling. The detail screen should receive exactly the sounds that are shown.

Today `createGBWidgetItemsFromDataList` truncates the raw `dataList` to `mNbItems` with `subList`, copies it into `items`, and walks that list. Inside the loop, `items.get(i) instanceof GBSound` decides whether a cell is built. Every edge flag is computed from `i` against `items.size()`: top corners from `i==0`, bottom corners, bottom margin, bottom border and `setIsLastItem` from `i==items.size()-1`. The comment above the loop already admits that a skipped final entry leaves no cell with the bottom flags. The same holds at the top, because a skipped first entry means no cell gets `i==0`.

There is a second effect of truncating before filtering. Non-sound entries take up slots in the `mNbItems` budget even though they produce no cell. Take `[X, S1, S2, S3]` with `mNbItems` of 3, where X is not a sound. The current code keeps `[X, S1, S2]` and builds cells at indices 1 and 2, so S3 is never shown. No cell gets the top corners, and when the header is hidden no cell gets the top margin or border either. With `[S1, S2, X]` and a limit of 3, cells are built at 0 and 1, but the bottom flags are tied to index 2, which has no cell. The column ends with square corners and no bottom margin or border.

The fix is to filter first and truncate second. I want a small private helper that walks `dataList` in order, keeps only `GBSound` entries, and stops once it holds `mNbItems` of them. `items` then becomes that list. Every index in the loop is then the position of a real cell, so `i==0` and `i==items.size()-1` land on the first and last displayed sounds. The `instanceof` guard and the extra `i<mNbItems` bound become redundant, and I drop both. The loop body loses one level of nesting and shifts left by one tab. For the mixed-indent corner lines I keep the existing tab-plus-spaces style, just one tab shallower.

I considered keeping the mixed list and computing the first and last sound index up front, then comparing against those. That would fix the corners but not the slot budget, and the budget is half the complaint. It also keeps passing non-sound entries to `createSoundDetailIntent`. A single filtered list solves both and reads more simply. I keep `items` as a raw `ArrayList`, as it is now, because I do not know the exact parameter type `createSoundDetailIntent` declares. A raw list still fits whatever it accepted before. The helper gets its own `@SuppressWarnings("unchecked")` for the raw `add`.

The click listener captures `items` and `itemPosition`, and the comment says the tapped index refers to that same captured list. That stays true, but the list now holds only sounds. The detail screen therefore gets a sound-only list with an index that points at the tapped sound. Before, it got whatever mixed entries survived truncation. This is a change a caller of the detail screen can notice, and the task asks for it. The class header comment describes truncation followed by one cell per `GBSound`, with flags depending only on the index. I rewrite it to say that non-sound entries are dropped first and that positions count among the kept sounds. I also replace the loop comment about skipped final entries, since that situation can no longer arise.

Under the new lines, `[X, S1, S2, S3]` with a limit of 3 gives `items` of `[S1, S2, S3]`. S1 gets the top corners (and the top margin and border if the header is hidden), and S3 gets the bottom corners, margin, border and last-item flag. `[S1, S2, X]` gives `[S1, S2]`, with S2 marked last and rounded at the bottom. A list of only sounds behaves exactly as before, because filtering removes nothing and the cap is the same `mNbItems`.

For edge cases, an empty or all-non-sound list yields no cells, and `notifyDataRefreshed` is still called, as before. A `mNbItems` of 0 still gives an empty list. A negative value now also gives an empty list, where `subList(0, negative)` would previously have thrown. That seems strictly better, and configurations probably never set it. A single sound among other entries gets all four corners plus the top and bottom flags, which matches the one-sound case the existing comment describes.

A test should feed mixed lists to the loader and check three things. The number of built items should equal the number of sounds, capped at `mNbItems`. Exactly the first item should have top corners and exactly the last should have bottom corners and `isLastItem`. The list handed to the detail intent for a tap at position k should have the tapped sound at index k.

@@ -1,7 +1,8 @@
 /*
  * Lays out podcast entries as a rounded, full-width list of type 9 cells and opens a sound detail
- * screen on tap. The data list is truncated to mNbItems and mWidgetItems is cleared. One cell is
- * added for each GBSound, then notifyDataRefreshed is called. Edge flags depend only on the index:
+ * screen on tap. Entries that are not GBSound are dropped first, then the remaining sounds are
+ * truncated to mNbItems and mWidgetItems is cleared. One cell is added for each kept sound, then
+ * notifyDataRefreshed is called. Edge flags depend only on the position among the kept sounds:
  * the first cell takes the top corners, and also the top margin and border when the header is
  * hidden; the last cell takes the bottom corners, margin and border, and is flagged as the last
  * item.
@@ -43,55 +44,69 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List dataList) {
 		
-		// Holds at most mNbItems entries and is captured by the listeners.
-		final ArrayList items = new ArrayList(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Holds at most mNbItems sounds and is captured by the listeners.
+		final ArrayList items = collectSounds(dataList);
 	
 		mWidgetItems.clear();
 
 		boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		// Indices count non-sound entries as well, so a skipped final entry leaves no cell with
-		// the bottom flags.
-		for (int i=0; i<items.size() && i<mNbItems; i++) {
-			
-			if (items.get(i) instanceof GBSound) {
-				GBSound sound = (GBSound) items.get(i);
-				final int itemPosition = i;
-				// With one sound, index 0 is both first and last, so it gets top and bottom
-				// corners together; left and right corners are set on every cell, giving a
-				// continuous rounded column. With 4 sounds, only cell 0 gets top corners and only
-				// cell 3 gets bottom corners.
-				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 9)
-				.setGBSound(sound)
-				.setSpanWidth(1.0f)
-				.setId(sound.getId())
-				.setIsLastItem(i==items.size()-1)
-				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				.setShoulApplyMarginTop(i==0 && !displayHeader)
-				.setShoulApplyMarginBottom(i==items.size()-1)
-				.setShowBorderTop(i==0 && !displayHeader)
-				.setShowBorderBottom(i==items.size()-1)
-		        .setShouldApplyTopCorners(i==0)
-		        .setShouldApplyBottomCorners(i==items.size()-1)
-		        .setShouldApplyLeftCorners(true)
-		        .setShouldApplyRightCorners(true)
-				.setClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-						// -1 stands in for the section id when the parent id is not all digits.
-						int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1; 
-						// The tapped index refers to the same captured list handed to the intent.
-						Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition , mContext, sectionService, sectionId);
-						startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
-					}
-				})
-				.build());
-			}
+		// items holds only sounds, so each index is the position of a displayed cell and the
+		// last index always carries the bottom flags.
+		for (int i=0; i<items.size(); i++) {
+			GBSound sound = (GBSound) items.get(i);
+			final int itemPosition = i;
+			// With one sound, index 0 is both first and last, so it gets top and bottom
+			// corners together; left and right corners are set on every cell, giving a
+			// continuous rounded column. With 4 sounds, only cell 0 gets top corners and only
+			// cell 3 gets bottom corners.
+			mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 9)
+			.setGBSound(sound)
+			.setSpanWidth(1.0f)
+			.setId(sound.getId())
+			.setIsLastItem(i==items.size()-1)
+			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+			.setShoulApplyMarginTop(i==0 && !displayHeader)
+			.setShoulApplyMarginBottom(i==items.size()-1)
+			.setShowBorderTop(i==0 && !displayHeader)
+			.setShowBorderBottom(i==items.size()-1)
+	        .setShouldApplyTopCorners(i==0)
+	        .setShouldApplyBottomCorners(i==items.size()-1)
+	        .setShouldApplyLeftCorners(true)
+	        .setShouldApplyRightCorners(true)
+			.setClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+					// -1 stands in for the section id when the parent id is not all digits.
+					int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+					// The tapped index refers to the same captured list handed to the intent.
+					Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition , mContext, sectionService, sectionId);
+					startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation,R.anim.activity_forward_exit_lateral_animation);
+				}
+			})
+			.build());
 		}
 	
 		// Notify the client
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns the GBSound entries of dataList in their original order, keeping at most mNbItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList collectSounds(List dataList) {
+		ArrayList sounds = new ArrayList();
+		for (Object entry : dataList) {
+			if (sounds.size() >= mNbItems) {
+				break;
+			}
+			if (entry instanceof GBSound) {
+				sounds.add(entry);
+			}
+		}
+		return sounds;
+	}
+
 }
